The thread log lines for jobs are hard to read. The job id and class run into the message through a string of dashes, the four job events are worded and capitalised differently, and a job written as an anonymous class shows no class at all. Please give every line logged for a runnable one clear layout: the existing JOBID-…-JOBCLASS-… part, then " : ", then the message. The events should read "Job submitted to the thread pool", "Job started", "Job completed" and "Job cancelled", and anonymous jobs should show a usable class name. The method comments should match the printed text.

The text a runnable produces in the thread log is built from five string constants. PREFIX is "JOBID-{0}-JOBCLASS-{1}-", and each of the four event constants spells out the same opening by hand, follows it with four dashes and a sentence, and closes with three more dashes. The two placeholders are filled with the job id and the runnable's simple class name.

The trouble is that the dash does every job at once. It joins the label to the id, the id to the next label, the class to the message, and it also decorates the end of the line. For job 42 of a class MailJob, the start event currently reads JOBID-42-JOBCLASS-MailJob----Job has started---. A free message goes through PREFIX and has a single dash at the same spot, so "Task threw: x" comes out as JOBID-42-JOBCLASS-MailJob-Task threw: x. Two layouts for one kind of line, and in both of them the reader has to work out where the class name stops.

The wording drifts as well. One event says "Job submitted to the ThreadPool", the next "Job has started", then "Job Completed" and "Job Cancelled" with capitals. The method comments add their own versions: the posting one promises "Posted to the ThreadPool" info, which is not a phrase the constant contains. Somebody searching a log for the words in the comment finds nothing.

The worst line is the one for an anonymous class. Its simple name is the empty string, so {1} vanishes and the start event becomes JOBID-42-JOBCLASS-----Job has started---. The label is there, the value is not, and the five dashes hide that anything is missing. The class is the most useful thing on the line when several kinds of job share a pool, so this is a gap in the text and not only a matter of taste.

I want one layout that PREFIX alone defines. It becomes "JOBID-{0}-JOBCLASS-{1} : ", and the four event constants are PREFIX plus a short sentence. Since they are concatenations of constants, they remain compile-time constants and nothing changes about when they are evaluated. The next change of layout then happens in one string and cannot leave an event behind.

I keep the JOBID-42-JOBCLASS-MailJob part exactly as it is. A friendlier form such as "Job 42 (MailJob)" is tempting, but the existing token is what people most likely search for to follow a job, and it stays intact from submission to completion. A colon with a space on each side is enough to end it, because a Java class name contains neither. The trailing dashes carry no information, so they go.

With that, job 42 of MailJob prints JOBID-42-JOBCLASS-MailJob : Job started, and the free message prints JOBID-42-JOBCLASS-MailJob : Task threw: x. The method that takes a runnable and a message needs no change in its statements, since it already puts PREFIX in front of the caller's text. The job API and the Threads class pass it plain sentences built from an exception, and those simply follow the separator. Only its remark deserves a few more words, to say that the separator comes from PREFIX and that the caller's text may still use {0} and {1}.

For the class name I use a small private helper that returns the simple name and falls back only when that is empty. The fallback takes the full name and cuts everything up to the last dot, so an anonymous job inside a class ReportScheduler shows as ReportScheduler$1. Printing the full name for every job would also close the gap, but it would lengthen every line and change the class part for ordinary jobs, which reads well today. If there is no package, lastIndexOf gives -1, the substring starts at 0, and the whole name is used.

The messages are patterns, not finished text, because the id and the class are handed over as parameters. In such a pattern a lone single quote starts a quoted section and can swallow a placeholder. None of the four new sentences contains a quote or a brace, so they are safe, and I note the rule next to PREFIX for whoever rewords them later. The dollar sign in ReportScheduler$1 arrives as a parameter value and has no special meaning there.

The comments on the four event methods should show the real line instead of paraphrasing it. An example with a made-up id and class does that best: it tells the reader what to search for, and it is easy to compare with the constant. The signatures stay as they are, so the calls DefaultPMPRunnable makes with itself as the argument compile and behave as before, apart from the text that is printed.

What can notice the difference is anything that matches the old sentences literally, for example a saved search for "Job Completed" or for the run of dashes. That is the point of the request, yet it still has to be checked whether the formatter used for the thread log cuts lines at the dashes. Probably it only renders the message. The level and the order of the two parameters are untouched, so a handler that reads the parameters directly sees the same id first and the class second.

A test should attach a handler to the logger, run each of the four events for a named runnable with id 42, and compare the formatted text with the full expected line. It should do the same for a free message, to pin that it shares the layout. One more case with an anonymous runnable should assert that the part after JOBCLASS- is the enclosing class followed by a dollar sign and a number, and that it is never empty.

@@ -21,22 +21,42 @@
     private static Boolean yesPrintThatLog = Boolean.parseBoolean(PasstrixliteUtil.getSystemProperty("fw.threads.devmode", "true").trim());
 
     /**
-     * {0} and {1} are filled in by yesLogItt with the job id and the runnable's simple class name.
+     * Start of every line that is logged for a runnable. {0} and {1} are filled in by yesLogItt
+     * with the job id and the class label of the runnable. The " : " at the end marks where the
+     * job is named and where the message begins.
+     * <p>
+     * The text is used as a message pattern, so a single quote in it or in the event texts below
+     * has to be doubled.
      */
-    private static final String PREFIX = "JOBID-{0}-JOBCLASS-{1}-";
+    private static final String PREFIX = "JOBID-{0}-JOBCLASS-{1} : ";
 
-    private static final String RUNNABLE_ADDED_TO_POOL = "JOBID-{0}-JOBCLASS-{1}----Job submitted to the ThreadPool---";
+    /**
+     * Event text of doPostedLog
+     */
+    private static final String RUNNABLE_ADDED_TO_POOL = PREFIX + "Job submitted to the thread pool";
 
-    private static final String RUNNABLE_STARTED = "JOBID-{0}-JOBCLASS-{1}----Job has started---";
+    /**
+     * Event text of doStartedLog
+     */
+    private static final String RUNNABLE_STARTED = PREFIX + "Job started";
 
-    private static final String RUNNABLE_ENDED = "JOBID-{0}-JOBCLASS-{1}----Job Completed---";
+    /**
+     * Event text of doEndedLog
+     */
+    private static final String RUNNABLE_ENDED = PREFIX + "Job completed";
 
-    private static final String RUNNABLE_CANCELLED = "JOBID-{0}-JOBCLASS-{1}----Job Cancelled---";
+    /**
+     * Event text of doCancelLog
+     */
+    private static final String RUNNABLE_CANCELLED = PREFIX + "Job cancelled";
 
     private static final Logger logger = Logger.getLogger(PMPThreadsLogger.class.getSimpleName());
 
     /**
-     * The function logs "Started" info for the runnable
+     * Logs that the runnable has started. For job 42 of class MailJob the line reads
+     * <pre>
+     * JOBID-42-JOBCLASS-MailJob : Job started
+     * </pre>
      *
      * @param runnable
      */
@@ -47,7 +67,10 @@
     }
 
     /**
-     * The function logs the "Completed" info for the runnable
+     * Logs that the runnable has completed. For job 42 of class MailJob the line reads
+     * <pre>
+     * JOBID-42-JOBCLASS-MailJob : Job completed
+     * </pre>
      *
      * @param runnable
      */
@@ -58,7 +81,10 @@
     }
 
     /**
-     * The function logs the "Posted to the ThreadPool" info for the runnable
+     * Logs that the runnable was submitted. For job 42 of class MailJob the line reads
+     * <pre>
+     * JOBID-42-JOBCLASS-MailJob : Job submitted to the thread pool
+     * </pre>
      *
      * @param runnable
      */
@@ -69,7 +95,10 @@
     }
 
     /**
-     * The function logs the info "Cancelled" for the runnable
+     * Logs that the runnable was cancelled. For job 42 of class MailJob the line reads
+     * <pre>
+     * JOBID-42-JOBCLASS-MailJob : Job cancelled
+     * </pre>
      * @param runnable
      */
     public static void doCancelLog(PMPRunnable runnable) {
@@ -85,8 +114,8 @@
      */
     public static void logIt(PMPRunnable runnable, String logMessage) {
         if (canWePrintIt()) {
-            // The same two parameters are passed, so the caller's message may also use {0} and
-            // {1}.
+            // PREFIX ends with the separator, so the caller's message follows it directly. The
+            // same two parameters are passed, so that message may also use {0} and {1}.
             logMessage = PREFIX + logMessage;
             yesLogItt(runnable, logMessage);
         }
@@ -117,9 +146,25 @@
             logger.log(Level.SEVERE, logMessage, new Object[]
             {
                 runnable.getProperties().getString(PMPRunnableConstants.jobId),
-                runnable.getClass().getSimpleName()
+                getClassLabel(runnable)
             });
         }
+    }
+
+    /**
+     * The class name to print for the runnable. This is the simple name. An anonymous class has an
+     * empty simple name, so its full name without the package is used instead, for example
+     * ReportScheduler$1.
+     * @param runnable
+     * @return
+     */
+    private static String getClassLabel(PMPRunnable runnable) {
+        String label = runnable.getClass().getSimpleName();
+        if (label.isEmpty()) {
+            String fullName = runnable.getClass().getName();
+            label = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+        return label;
     }
 
     /**
